Several User Manager messages in the Japanese bundle carry numbered placeholders such as %1 and %2, for example the ones for an invalid user ID, an unsupported function or an invalid attribute. The bundle returns these texts raw, so every caller has to load the bundle, look up the key and substitute the placeholders itself. That repeats the same work in many places and risks inconsistent or half-filled messages. The bundle family should offer one supported way to get a message for a locale and key with its placeholders already filled from the caller's arguments. The raw lookup must keep behaving exactly as it does today.

Today the class is a plain ListResourceBundle. Its getContents method hands the static contents table to the ResourceBundle machinery, and the ERR_ constants are the keys. Any code that wants a message loads the family named by BUNDLE_ID, calls getString with one of those keys and gets back the text exactly as it stands in the table. The comment on ERR_INVALID_USERID says so directly: the bundle returns the text with %1 and %2 unreplaced, and the caller must fill them in.

That is a real gap for a bundle whose whole job is to supply text from which exception messages are composed. Nine of the texts use placeholders: the invalid user ID, the unsupported function, the existing user record, the two invalid attribute names, the invalid attribute, the custom attribute, and the two invalid profile names. Each caller has to know the placeholder convention and carry its own substitution code. If one of them forgets or gets the numbering wrong, the user sees a raw %1 or a value in the wrong slot.

I want two public static methods on the class. getMessage takes a Locale, a key and an array of arguments, loads the family through BUNDLE_ID for that locale, reads the text with getString and fills in the placeholders. formatMessage does only the substitution on a given pattern, so a caller that already holds a bundle, or a text from elsewhere, can reuse the same rule. A null locale means Locale.getDefault(), which matches how most server code would call it. A key missing from every bundle in the family still raises MissingResourceException, the same as getString does now, because hiding that would mask a mismatch between the key constants and the tables.

I am not using java.text.MessageFormat. Its placeholders are {0}, {1} and so on, and it treats single quotes as escape characters. Several of these texts put a placeholder inside single quotes, as in ユーザ: '%1' のユーザレコード, so MessageFormat would mangle them unless every text were rewritten. The texts have to keep their present form, both because the other language bundles share the same keys and convention and because existing callers may already substitute %1 themselves. A small hand-written scanner that understands exactly %n is the least invasive choice.

The substitution rule is this. A percent sign followed by one or more ASCII decimal digits forms a placeholder, with the digits read as a number n. If n is between 1 and the number of arguments, the placeholder becomes String.valueOf(args[n - 1]), so a null argument shows as the word null instead of failing. If n is 0, or larger than the number of arguments, the placeholder is copied unchanged. I prefer that to throwing, because a message that is missing an argument should still reach the log with a visible marker rather than turn into a second exception inside error handling. A percent sign not followed by a digit is copied as it is. A null args is treated as an empty array, and a null pattern gives null back.

I am deliberate about digits. Character.isDigit accepts full-width digits, and Japanese text can contain them right after a percent sign, so I only accept the characters '0' to '9'. Runs of digits are read greedily, which means %12 is placeholder twelve, not placeholder one followed by the character 2. None of the present texts puts a digit straight after a placeholder. To avoid integer overflow on a long run of digits, I stop growing the number once it already exceeds the argument count. It then stays too large to match, and the whole run is copied verbatim.

Take ERR_INVALID_USERID with the arguments u100 and realmA. Now getString returns "EboUserManager: userID %1 は、ディレクトリサービスで設定されているレルム %2 の有効なユーザではありません。", and the caller has to replace both markers by hand. With the new method, getMessage(Locale.JAPANESE, ERR_INVALID_USERID, new Object[] {"u100", "realmA"}) returns the same sentence with u100 and realmA in place of %1 and %2. With only one argument, %1 is filled and %2 stays literally %2.

A second example is ERR_CREATE_USER with a single argument x7. The quotes in '%1' survive, and the result reads ユーザ: 'x7' のユーザレコード followed by the rest of the text unchanged. A text without placeholders, such as ERR_ILLEGAL_PARAMS, comes back identical whatever the arguments are.

Existing behaviour does not change. getContents still returns the same shared contents table, no key or text changes, and BUNDLE_ID keeps its value and its non-final declaration, since other code may rely on either. The new methods are static and only read the bundle, so nothing a caller does today resolves differently. The only new imports are Locale, MissingResourceException and ResourceBundle from java.util, next to the ListResourceBundle import already there. I build the result with StringBuffer to stay in the older style of the file.

Several comments need updating with the code. The ERR_INVALID_USERID comment currently says the caller must fill the placeholders in. That stays true for getString but is no longer the only route, so it should say the helpers do the filling. The comment above contents should state the convention the scanner depends on: placeholders are written %1, %2 and so on, numbered from 1. The file header, the class Javadoc and the BUNDLE_ID comment should each mention briefly that the family can now be asked for a filled-in message, and that the helpers load it through BUNDLE_ID.

Because the helpers load through BUNDLE_ID rather than returning this class's own table, a Japanese locale probably resolves to this class. Other locales resolve to their own bundle or to the base bundle, which presumably exists under the base name. The shared key rule in the header comment is what makes that safe. That is the right behaviour for a family-wide lookup, even though the method happens to be declared on the _ja class.

A test should pin down several cases. It should cover substitution of two placeholders in order, a placeholder left untouched when an argument is missing, the same argument reused when a text repeats a number, a percent sign followed by a non-digit or a full-width digit, a null argument shown as null, and a null args array. It should check multi-digit numbers and a very long run of digits, which must not overflow. It should also check that an unknown key raises MissingResourceException, and that getContents still returns the very same array as the static contents field.

@@ -4,19 +4,26 @@
  * that table to the ResourceBundle machinery. Loading the base name in BUNDLE_ID with a Japanese
  * locale resolves to this class through its _ja suffix. The keys must match those of the other
  * bundles with the same base name, so that one key finds its message in every language.
+ * The static helpers at the end look a key up in that family for a locale and fill in its %n
+ * placeholders from the caller's arguments, so callers need not substitute them by hand.
  */
 package com.syrorio.fw.usermgr.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle containing strings in Japanese from which error and diagnostic messages
- * in the forms of exceptions thrown by User Manager can be composed.
+ * in the forms of exceptions thrown by User Manager can be composed. The static methods
+ * getMessage and formatMessage compose a message with its placeholders already filled in.
  */
 public class EboUserMgrExceptionRsrc_ja extends ListResourceBundle {
     /**
      * Base name without the locale suffix; ResourceBundle.getBundle appends _ja for a Japanese
      * locale, so this value names the whole family of bundles rather than this class alone.
+     * getMessage loads the family through this name.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc";
 
@@ -36,7 +43,8 @@
     final public static String ERR_INVALID_TIMESTAMP = "11";
     /**
      * The message for this key has two placeholders, %1 for the user ID and %2 for the realm; the
-     * bundle returns the text with them unreplaced, so the caller must fill them in.
+     * bundle's getString returns the text with them unreplaced, while getMessage and
+     * formatMessage fill them in from the caller's arguments.
      */
     final public static String ERR_INVALID_USERID = "12";
     final public static String ERR_GET_PERSIST_ASSISTANT = "13";
@@ -63,6 +71,8 @@
     /**
      * Each row is a key followed by its Japanese text. Rows are found by key, so their order does
      * not matter, even where it differs from the constant order for keys 40 and 41.
+     * Placeholders in the texts are written %1, %2 and so on, numbered from 1, which is the
+     * form formatMessage recognises.
      */
     static final Object[][] contents = {
 
@@ -107,6 +117,61 @@
 	  return contents;
 	}
 
+    /**
+     * Looks up the message for key in the bundle family named by BUNDLE_ID for the given locale
+     * and fills in its placeholders from args, %1 taking args[0], %2 taking args[1] and so on.
+     * A null locale stands for the default locale. A key that no bundle in the family defines
+     * raises MissingResourceException, as ResourceBundle.getString does.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args)
+        throws MissingResourceException {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+        return formatMessage(bundle.getString(key), args);
+    }
+
+    /**
+     * Replaces each %n in pattern, where n is a run of ASCII digits giving a number from 1 up to
+     * the length of args, with String.valueOf(args[n - 1]). A placeholder whose number has no
+     * matching argument, and a % not followed by an ASCII digit, are copied unchanged, so a
+     * missing argument leaves a visible marker instead of failing. A null args is treated as
+     * empty, and a null pattern gives null.
+     */
+    public static String formatMessage(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        int argCount = (args == null) ? 0 : args.length;
+        int length = pattern.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            int index = 0;
+            while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+                if (index <= argCount) {
+                    index = index * 10 + (pattern.charAt(end) - '0');
+                }
+                end++;
+            }
+            if (end > i + 1 && index >= 1 && index <= argCount) {
+                result.append(String.valueOf(args[index - 1]));
+            } else {
+                result.append(pattern.substring(i, end));
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
 
 
 }
